Nothing can find out which action names the payment action factory handles. The names are private, and the only way to test one is to ask for an action and see whether null comes back, which builds an object merely to throw it away. That makes it hard to check that two factories do not claim the same name, or that a name sent by the backend is covered.

The factory should offer its handled names as a read-only `supportedActionNames` set that cannot drift from what it really creates. Creating actions must behave exactly as today, including null for unknown names.

Today the whole knowledge of which names are handled sits in the branches of a `when` inside `createActionWithName`. A `when` is code, not data, so nothing can ask it for its branch labels. The labels are private constants, which means that code outside this file cannot enumerate them either. The one question the factory answers is "give me an action for this name", and an answer of null is the only sign that a name is unknown.

Take "service-click". To learn that it is handled, a caller has to call `createActionWithName("service-click")`, which constructs a `ServicePaymentAction` with four dependencies, and then drop it. For a name such as "no-such-action" the `else` branch returns null. So a probe works for one name at a time, but it costs an instance for every hit, and it can never produce the full list. A check for names claimed twice across several factories needs that list.

The smallest answer would be a separate set of the constants placed beside the `when`. I reject it because it creates two lists to maintain: someone adds a branch, forgets the set, and the reported names are quietly wrong. A wrong list is worse than none for something meant to support checks. I want the names and the construction to come from the same entry, so that one cannot exist without the other.

That leads to turning the `when` into a map from name to a function that builds the action. The public set is then just the keys of that map, and `createActionWithName` looks up the function and invokes it. Every branch keeps its constructor call and its arguments as they are, and the comments that explain the confusing pair of paid-service names stay next to the entries they describe. The explicit map type matters here, since each lambda returns a different action class and the declared type is what brings them together as `BffAction`.

The important trap is sharing. If the map held ready-made actions, two clicks with the same name would get the same object, and any state one click leaves in it would leak into the next. Holding functions avoids this: each lookup runs the constructor again. Two calls with "paid-service-click" give two distinct `PaidServiceClickWithReactionAction` objects under the present `when`, and they still do with the map. Building the factory now also allocates the map and its six functions, but no action is constructed until its name is asked for.

Unknown names need the same care. With the map, "no-such-action" finds no entry, the safe call yields null, and the result matches the old `else`. Matching stays exact and case-sensitive, because both the `when` on strings and the map lookup compare by equality. One difference for future maintainers is that in a `when` the first of two equal labels wins, while in `mapOf` the last one does. The names in use are distinct, so nothing changes now, but a test on the number of names would catch an accidental duplicate.

For callers, the change only adds something. `PaymentActionFactory` is constructed in the dependency module, and that call is unaffected because the constructor is left alone. I put the new property on this class and not on `BffActionFactory`, since other implementations of that interface probably exist and would all have to follow. Code that holds the factory only by its interface type will therefore not see the set, which I accept for now. The comment above the constants says only that they are matched in `createActionWithName`, so it has to mention their second role.

Tests should pin three things. `supportedActionNames` contains exactly the six handled names, "paid-service-click-no-reaction" and "funnels-analytics-send" among them. Every name in the set gives a non-null action of the expected class, with the two paid-service names checked separately because they are easy to swap. Finally, an unknown name gives null, and asking twice for the same name gives two different instances.

@@ -20,49 +20,62 @@
 ) : BffActionFactory {
 
     /**
-     * Unknown names return null.
+     * One entry per handled action name. The values are functions rather than actions, so that
+     * every lookup builds a new instance.
      */
-    override fun createActionWithName(name: String): BffAction? =
-        when (name) {
+    private val actionCreators: Map<String, () -> BffAction> =
+        mapOf(
             // Despite the similar names, "paid-service-click-no-reaction" gives
             // PaidServiceClickAction, which is built without dependencies.
-            PAID_SERVICE_CLICK -> {
+            PAID_SERVICE_CLICK to {
                 PaidServiceClickAction()
-            }
+            },
             // The plain "paid-service-click" name maps to the variant that runs follow-up work
             // after a successful payment.
-            PAID_SERVICE_CLICK_WITH_REACTION -> {
+            PAID_SERVICE_CLICK_WITH_REACTION to {
                 PaidServiceClickWithReactionAction(
                     bffActionRegistry = bffActionRegistry,
                     analyticsLogger = analyticsLogger,
                     paidServiceActionObservable = paidServiceActionObservable,
                     funnelClickAnalyticsLogger = funnelClickAnalyticsLogger
                 )
-            }
+            },
 
-            FUNNELS_ANALYTICS_SEND-> {
+            FUNNELS_ANALYTICS_SEND to {
                 FunnelsAnalyticsSendAction(funnelClickAnalyticsLogger)
-            }
+            },
 
             // "service-click" gets the same four dependencies as the reaction variant.
-            SERVICE_PAYMENT -> {
+            SERVICE_PAYMENT to {
                 ServicePaymentAction(
                     bffActionRegistry = bffActionRegistry,
                     analyticsLogger = analyticsLogger,
                     paidServiceActionObservable = paidServiceActionObservable,
                     funnelClickBffAnalyticsLogger = funnelClickAnalyticsLogger
                 )
-            }
+            },
 
-            SHOW_HIDDEN_SERVICES -> ShowHiddenServicesAction(analyticsFacade)
+            SHOW_HIDDEN_SERVICES to { ShowHiddenServicesAction(analyticsFacade) },
 
-            PAYMENT_SUCCESS_NEW_OR_EDITED_ADVERT -> { PaymentSuccessScreenOpenAction() }
-            else -> null
-        }
+            PAYMENT_SUCCESS_NEW_OR_EDITED_ADVERT to { PaymentSuccessScreenOpenAction() }
+        )
+
+    /**
+     * All names for which createActionWithName returns an action. Reading it builds no action.
+     */
+    val supportedActionNames: Set<String>
+        get() = actionCreators.keys
+
+    /**
+     * Unknown names return null.
+     */
+    override fun createActionWithName(name: String): BffAction? =
+        actionCreators[name]?.invoke()
 }
 
 /**
- * These strings are the names matched in createActionWithName.
+ * These strings are the keys of actionCreators: the names matched in createActionWithName and
+ * reported by supportedActionNames.
  */
 private const val FUNNELS_ANALYTICS_SEND = "funnels-analytics-send"
 private const val SERVICE_PAYMENT = "service-click"
